Several tests in the AppenderAttachableImpl5 suite only look at the first recorded event, or only at the listing. That lets real faults pass. An implementation could hand an event to an appender twice. It could drop an appender from getAllAppenders while still delivering to it. It could keep delivering after removeAllAppenders. The tests should pin exact delivery counts instead: each attached appender gets each event exactly once, and a removed appender gets nothing more. Removal calls on an empty container should also leave it empty and not close appenders that were never attached.

The suite is meant to pin down the delivery contract of AppenderAttachableImpl5. Its header says the recording appender lets tests check delivery directly. Yet most delivery checks only read `events.get(0)`. `deliversTheEventToEachAppenderAndCountsThem` asserts the returned count of 2 and that the first element of each recorder is the sent event. It never checks how many events each recorder holds. An `appendLoopOnAppenders` that called `doAppend` twice per appender, or walked a list holding a duplicate, would still pass.

Take that faulty implementation. One delivery of `event` to a and b leaves `a.events` as [event, event]. `a.events.get(0)` is `event`, so `assertSame` passes. The count may still be reported as 2 if it counts distinct appenders. Asserting `a.events.size()` equals 1 right after the first delivery catches this. I also want a second event sent through the same container. After it, each recorder must hold two entries, with `second` at index 1. That confirms repeated calls each deliver once and in sequence, not that the first call happened to work.

The removal tests have the same gap in another form. `removesOneAppenderByReferenceOrTheFirstOfAName` checks only `all()` after removing b and then the first "a". Listing and delivery can disagree, for example if the implementation caches an array for the loop and forgets to refresh it on removal. So after the listing assertion I deliver one event. I expect a count of 1, the event in `a2.events`, and both `a.events` and `b.events` still empty. If the stale array still held [a, b, a2], the count would be 3 and a and b would each hold the event, so both checks fail.

`removeAllAppendersClosesEachAndDropsTheList` checks the closed flags and that `getAllAppenders` is null. It does not check that delivery stops. With the same stale-array fault, `appendLoopOnAppenders` after `removeAllAppenders` would return 2 and hand the event to two closed appenders. Today that passes. I add a delivery that must return 0 and leave both recorders empty.

I also want to confirm the container is usable again afterwards. Re-adding a must list exactly [a], and one more delivery must return 1 with a single event in `a.events`. Re-adding a closed appender is fine here. The container does not care about the closed flag; only the test's recorder does.

The loop-removal test is the most delicate. Its remover overrides `doAppend` without recording, so the test cannot tell whether the remover itself got the event once. It also cannot tell whether b received the event that was sent, since it only checks `b.events.size()`. I keep the override but make it call `super.doAppend(event)` first, so the remover records like any other appender.

I also hold the sent event in a local. Then I can assert it is the instance in both `remover.events` and `b.events`. The existing comment still holds: b gets that event and the count is 2. I then send a second event. Since b is no longer attached, the count must be 1. The remover must hold two events and b still one. On that second call the remover calls `removeAppender(b)` again. By the empty-instance test, removing an unknown appender is a no-op, so this adds no new expectation.

An alternative would be a shared log across all recorders, recording the global delivery order. That would change `RecordingAppender` for every test and widen the scope. Per-appender sizes and index checks are enough for "exactly once" and "nothing after removal". Listing order is already covered by `listsAppendersInTheOrderAddedAndNullBeforeAnyAdd`. So I keep `RecordingAppender` as it is and use only `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported.

The last case is `callsWithNullOrUnknownArgumentsOnAnEmptyInstanceDoNothing`. It checks lookups and `isAttached` after a run of removal calls. It never checks that the container is still fully empty. A removal that lazily created the internal list would make `getAllAppenders` return an empty enumeration instead of null. That contradicts the null-before-any-add and null-after-removeAll behaviour the other tests pin. A `removeAllAppenders` that closed its argument list unconditionally would not be caught either, but `a` was never attached and must not be closed. So I assert that `getAllAppenders` is still null, that delivery returns 0, and that `a.closed` is false.

None of this loosens an existing assertion. Every current `assertSame`, count and null check stays, and the new checks are added around them. The remover's override gains a call to the superclass method but keeps its side effect, so the test still exercises removal from inside delivery. Only the test class changes, and the names other code might reference, the class and `RecordingAppender`, stay as they are.

@@ -85,8 +85,19 @@
 		appenders.addAppender(a);
 		appenders.addAppender(b);
 		assertEquals(2, appenders.appendLoopOnAppenders(event));
+		// Exactly one delivery each: checking only the first element would let a doubled delivery
+		// pass.
+		assertEquals(1, a.events.size());
+		assertEquals(1, b.events.size());
 		assertSame(event, a.events.get(0));
 		assertSame(event, b.events.get(0));
+		// A second call delivers its event once more to each appender, after the first one.
+		final LoggingEvent second = new LoggingEvent();
+		assertEquals(2, appenders.appendLoopOnAppenders(second));
+		assertEquals(2, a.events.size());
+		assertEquals(2, b.events.size());
+		assertSame(second, a.events.get(1));
+		assertSame(second, b.events.get(1));
 	}
 
 	@Test
@@ -124,6 +135,13 @@
 		appenders.removeAppender(b);
 		appenders.removeAppender("a");
 		assertEquals(Collections.singletonList(a2), all());
+		// Removed appenders must drop out of delivery too, not only out of the listing.
+		final LoggingEvent event = new LoggingEvent();
+		assertEquals(1, appenders.appendLoopOnAppenders(event));
+		assertEquals(1, a2.events.size());
+		assertSame(event, a2.events.get(0));
+		assertTrue(a.events.isEmpty());
+		assertTrue(b.events.isEmpty());
 	}
 
 	@Test
@@ -134,6 +152,15 @@
 		assertTrue(a.closed);
 		assertTrue(b.closed);
 		assertNull(appenders.getAllAppenders());
+		// Nothing is delivered after removal.
+		assertEquals(0, appenders.appendLoopOnAppenders(new LoggingEvent()));
+		assertTrue(a.events.isEmpty());
+		assertTrue(b.events.isEmpty());
+		// The emptied container accepts appenders again and delivers to them.
+		appenders.addAppender(a);
+		assertEquals(Collections.singletonList(a), all());
+		assertEquals(1, appenders.appendLoopOnAppenders(new LoggingEvent()));
+		assertEquals(1, a.events.size());
 	}
 
 	@Test
@@ -143,14 +170,23 @@
 		final RecordingAppender remover = new RecordingAppender("remover") {
 			@Override
 			public void doAppend(final LoggingEvent event) {
+				super.doAppend(event);
 				appenders.removeAppender(b);
 			}
 		};
 		appenders.addAppender(remover);
 		appenders.addAppender(b);
-		assertEquals(2, appenders.appendLoopOnAppenders(new LoggingEvent()));
+		final LoggingEvent event = new LoggingEvent();
+		assertEquals(2, appenders.appendLoopOnAppenders(event));
+		assertEquals(1, remover.events.size());
+		assertSame(event, remover.events.get(0));
 		assertEquals(1, b.events.size());
+		assertSame(event, b.events.get(0));
 		assertFalse(appenders.isAttached(b));
+		// The next event reaches the remover alone; b gets nothing more once detached.
+		assertEquals(1, appenders.appendLoopOnAppenders(new LoggingEvent()));
+		assertEquals(2, remover.events.size());
+		assertEquals(1, b.events.size());
 	}
 
 	@Test
@@ -165,5 +201,10 @@
 		assertNull(appenders.getAppender("a"));
 		assertFalse(appenders.isAttached(a));
 		assertFalse(appenders.isAttached(null));
+		// The container stays empty: no list appears, nothing is delivered, and an appender that
+		// was never attached is not closed.
+		assertNull(appenders.getAllAppenders());
+		assertEquals(0, appenders.appendLoopOnAppenders(new LoggingEvent()));
+		assertFalse(a.closed);
 	}
 }
